Fields whose value is a list can be read but not written. Reading yields the codes as objects, but a caller that wants to set a list, add one element or drop one has to split and join the value against the JL separator itself. There is also no way to read or write a list of dates or times, though single dates and times and date ranges are covered. Lists should be writable whole, as objects, dates or times, and changeable one element at a time. The written value must read back the same way the existing list reading already works.

The helper already covers most ways a field's value is read and written. Single dates have getFieldAsDate and setFieldAsDate. Single times have getFieldAsTime and setFieldAsTime. Ranges get both ends as dates (getDrnFrom, setDrnFrom, getDrnTo, setDrnTo) or as objects (getOrnFrom, setOrnFrom and so on). Lists are the odd one out. The class comment says a list holds its codes separated by the JL separator, and getTelbetixObjectList reads them, but nothing writes them. A caller holding a set of objects has to join their codes with getJLSeparator itself, and one that wants to add or remove a single element has to split, edit and re-join. Each such caller repeats the separator handling that this class exists to keep in one place.

The reading side has a gap too. A list of a date or time class can only be read as TelbetixObject instances. The date and time parsing that this class already does for single values and date ranges is not offered per element.

I want one way to turn the value into codes and one way to turn codes back into the value, with everything else built on those two. The codes reader is what getTelbetixObjectList does today. A null value counts as empty, an empty value gives no codes, and anything else is split on the quoted separator without a limit. Splitting without a limit drops trailing empty strings. So "A;B;" reads as A and B, and a value made only of separators reads as nothing. I keep that rule exactly, returning a mutable ArrayList so the element operations can change it in place. getTelbetixObjectList then simply maps those codes through element, and its result does not change for any value.

The writer has to agree with that reader, or a written list would not read back as written. Joining blindly would break this. If the last code is empty, the trailing separator is dropped when reading, so the lists [A, ""] and [A] would read back alike. An empty code in the middle would come back as an empty object. An empty code carries nothing in a list, so the writer leaves out null and empty codes and joins the rest with Collectors.joining on the separator. No codes give an empty value, and the reader turns an empty value into no codes again. With that rule every value the writer produces reads back to the same codes.

I considered building the writer on getSplitValue, since it already splits on the separator. It splits with a limit of -1, though, which keeps trailing empties, and it fails on a null value. That behaviour suits ranges, where the position of the two ends matters and InputFieldTelbetixTable relies on it. Lists need the looser reading of getTelbetixObjectList, so I leave getSplitValue and the range methods alone.

For objects I add a setter that takes a list of TelbetixObject and writes their codes in order. Null objects and objects without a code are left out. A null list clears the value. I also add three element operations. One checks whether the list holds an object's code. One appends a code unless it is empty or already present. One takes out every occurrence of a code. The add and remove operations return whether the value changed, so a caller can tell a no-op from a real change without comparing values itself. Removing every occurrence rather than the first one matters when a value was typed by hand with a repeated code. After the call, the check must answer false.

These operations compare codes only, not texts. That matches how setOrnFrom and setOrnTo store only getCodice, and how a list value holds nothing but codes. An object with a null or empty code is never found, never added and never removed, because it could not be stored anyway.

For dates the list reader maps each code through toDate, the same D8 conversion that getDrnFrom and getDrnTo already use. A code that is not a date therefore comes back as whatever asDate gives for it, probably null. It stays in its place, so positions line up with getTelbetixObjectList. The writer formats each date with formatDate. formatDate turns a null date into an empty string, and the writer's empty-code rule then drops it, so null dates fall out without a separate check.

Times need the parsing that getFieldAsTime does inline: strip colons, trim, then parse strictly as HHmmss, with null for an empty or invalid code. I move that body into a private parseTime taking a string, and getFieldAsTime becomes a call to it with the field's value. For a null value, a blank value, "10:30:00" or "99:99:99" it returns exactly what it returns today, so its comment stays true. The time list reader maps every code through parseTime, and the writer formats every time with format and TIME_FORMAT. Because colons are stripped before parsing, a list typed as "10:30:00;11:00:00" reads cleanly. It is written back as "103000;110000", the same form setFieldAsTime writes for a single time.

A small private isEmpty check for codes, null or zero length, serves both the writer's filter and the object operations. I deliberately do not trim here. A code made of spaces might mean something for some object class, and trimming would be a change of meaning nobody asked for.

Two examples. For the value "A;;B", getTelbetixObjectList now and after the change gives three objects, with codes A, "" and B. Calling addToTelbetixObjectList with an object whose code is C returns true and sets the value to "A;B;C". The empty middle code is dropped, because every write goes through the normalising writer. Adding A again returns false and leaves the value alone. For the value "B;A;B", removing B returns true and leaves "A", and removing D returns false and leaves "B;A;B" as it was.

A date example: setFieldAsDateList with two dates and a null between them writes two codes in the date format, probably yyyyMMdd, joined by ";". getFieldAsDateList reads back those two dates. On an empty value both list readers give an empty list, as getTelbetixObjectList already does.

One interaction elsewhere needs care. InputFieldTelbetixTable stores the result of getTelbetixObjectList in a telbetixObjectList member. If that is a cache, it will not notice a value changed through the new setters unless it reads the list again. That still has to be checked on the field side. Nothing in this class changes for existing callers. getJLSeparator, getTelbetixObjectList, getFieldAsTime and every range method return the same results for the same values, and all new methods are additions.

A test should pin down the round trip: for lists of objects, dates and times, writing and then reading gives back the non-empty elements in order. It should check that a null or empty list gives an empty value, and that add refuses duplicates and empty codes. It should check that remove takes out every occurrence and reports false when nothing matched. It should check that "A;;B" is normalised on the first write, and that getFieldAsTime still returns null for "", for blanks and for an invalid time such as "256000".

@@ -13,7 +13,8 @@
 
 /**
  * What fields of every kind read and write through their value. A list holds its codes, and a range
- * (from;to) its two ends, separated by the JL separator.
+ * (from;to) its two ends, separated by the JL separator. A list can be read and written whole, as
+ * objects, dates or times, or changed one element at a time; empty codes are left out when it is written.
  */
 public class FieldHelper {
 
@@ -24,6 +25,10 @@
 		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
 	}
 
+	private static boolean isEmpty(String code) {
+		return code == null || code.isEmpty();
+	}
+
 	private static String formatDate(Date date) {
 		return format(date, TelbetixObject.DATE_FORMAT);
 	}
@@ -33,35 +38,10 @@
 	}
 
 	/**
-	 * An object of the field's element class: a list's or range's element class, else the field's own.
-	 */
-	private static TelbetixObject element(InputField f, String code) {
-		if (f.isJLTelbetixObject()) {
-			return new TelbetixObject(f.getTelbetixObjectJLTipo(), f.getTelbetixObjectJLParametro(), code);
-		}
-		if (f.isJRTelbetixObject()) {
-			return new TelbetixObject(f.getTelbetixObjectJRTipo(), f.getTelbetixObjectJRParametro(), code);
-		}
-		return new TelbetixObject(f.getTelbetixObject().getTipo(), f.getTelbetixObject().getParametro(), code);
-	}
-
-	public static String getJLSeparator(InputField f) {
-		return JL_SEPARATOR;
-	}
-
-	public static Date getFieldAsDate(InputField f) {
-		return f.getTelbetixObject() == null ? null : f.getTelbetixObject().asDate();
-	}
-
-	public static void setFieldAsDate(InputField f, Date date) {
-		f.setValue(formatDate(date));
-	}
-
-	/**
-	 * The value read as an HHmmss time, colons aside; null when it is empty or no time.
-	 */
-	public static Date getFieldAsTime(InputField f) {
-		String value = f.getValue() == null ? "" : f.getValue().replace(":", "").trim();
+	 * The code read as an HHmmss time, colons aside; null when it is empty or no time.
+	 */
+	private static Date parseTime(String code) {
+		String value = code == null ? "" : code.replace(":", "").trim();
 		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
 		format.setLenient(false);
 		try {
@@ -71,17 +51,147 @@
 		}
 	}
 
+	/**
+	 * The value's codes, in order; none for an empty value. Trailing empty codes are not read.
+	 */
+	private static List<String> codes(InputField f) {
+		String value = f.getValue() == null ? "" : f.getValue();
+		return value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(Pattern.quote(getJLSeparator(f)))));
+	}
+
+	/**
+	 * Writes the codes as the value, in order, separated by the JL separator; empty codes are left out, so
+	 * that the value reads back as written.
+	 */
+	private static void setCodes(InputField f, List<String> codes) {
+		f.setValue(codes.stream().filter(code -> !isEmpty(code)).collect(Collectors.joining(getJLSeparator(f))));
+	}
+
+	/**
+	 * An object of the field's element class: a list's or range's element class, else the field's own.
+	 */
+	private static TelbetixObject element(InputField f, String code) {
+		if (f.isJLTelbetixObject()) {
+			return new TelbetixObject(f.getTelbetixObjectJLTipo(), f.getTelbetixObjectJLParametro(), code);
+		}
+		if (f.isJRTelbetixObject()) {
+			return new TelbetixObject(f.getTelbetixObjectJRTipo(), f.getTelbetixObjectJRParametro(), code);
+		}
+		return new TelbetixObject(f.getTelbetixObject().getTipo(), f.getTelbetixObject().getParametro(), code);
+	}
+
+	public static String getJLSeparator(InputField f) {
+		return JL_SEPARATOR;
+	}
+
+	public static Date getFieldAsDate(InputField f) {
+		return f.getTelbetixObject() == null ? null : f.getTelbetixObject().asDate();
+	}
+
+	public static void setFieldAsDate(InputField f, Date date) {
+		f.setValue(formatDate(date));
+	}
+
+	/**
+	 * The list's codes read as dates, in order; a code that is no date gives what its D8 object reads.
+	 */
+	public static List<Date> getFieldAsDateList(InputField f) {
+		return codes(f).stream().map(FieldHelper::toDate).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the dates as the list's codes, in order; null dates are left out.
+	 */
+	public static void setFieldAsDateList(InputField f, List<Date> dates) {
+		setCodes(f, dates == null ? new ArrayList<String>() : dates.stream().map(FieldHelper::formatDate).collect(Collectors.toList()));
+	}
+
+	/**
+	 * The value read as an HHmmss time, colons aside; null when it is empty or no time.
+	 */
+	public static Date getFieldAsTime(InputField f) {
+		return parseTime(f.getValue());
+	}
+
 	public static void setFieldAsTime(InputField f, Date date) {
 		f.setValue(format(date, TIME_FORMAT));
 	}
 
 	/**
+	 * The list's codes read as HHmmss times, colons aside, in order; a code that is no time gives null.
+	 */
+	public static List<Date> getFieldAsTimeList(InputField f) {
+		return codes(f).stream().map(FieldHelper::parseTime).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the times as the list's HHmmss codes, in order; null times are left out.
+	 */
+	public static void setFieldAsTimeList(InputField f, List<Date> times) {
+		setCodes(f, times == null ? new ArrayList<String>() : times.stream().map(t -> format(t, TIME_FORMAT)).collect(Collectors.toList()));
+	}
+
+	/**
 	 * The value's codes as objects of the field's element class; none for an empty value.
 	 */
 	public static List<TelbetixObject> getTelbetixObjectList(InputField f) {
-		String value = f.getValue() == null ? "" : f.getValue();
-		return value.isEmpty() ? new ArrayList<>()
-				: Arrays.stream(value.split(Pattern.quote(getJLSeparator(f)))).map(code -> element(f, code)).collect(Collectors.toList());
+		return codes(f).stream().map(code -> element(f, code)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the objects' codes as the list, in order; objects without a code are left out, and no objects
+	 * give an empty value.
+	 */
+	public static void setTelbetixObjectList(InputField f, List<TelbetixObject> list) {
+		List<String> codes = new ArrayList<>();
+		if (list != null) {
+			for (TelbetixObject o : list) {
+				if (o != null) {
+					codes.add(o.getCodice());
+				}
+			}
+		}
+		setCodes(f, codes);
+	}
+
+	/**
+	 * Whether the list holds the object's code.
+	 */
+	public static boolean isInTelbetixObjectList(InputField f, TelbetixObject o) {
+		return o != null && !isEmpty(o.getCodice()) && codes(f).contains(o.getCodice());
+	}
+
+	/**
+	 * Appends the object's code to the list, unless it is empty or the list holds it already; true when the
+	 * value changes.
+	 */
+	public static boolean addToTelbetixObjectList(InputField f, TelbetixObject o) {
+		if (o == null || isEmpty(o.getCodice())) {
+			return false;
+		}
+		List<String> codes = codes(f);
+		if (codes.contains(o.getCodice())) {
+			return false;
+		}
+		codes.add(o.getCodice());
+		setCodes(f, codes);
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the object's code out of the list; true when the value changes.
+	 */
+	public static boolean removeFromTelbetixObjectList(InputField f, TelbetixObject o) {
+		if (o == null || isEmpty(o.getCodice())) {
+			return false;
+		}
+		String code = o.getCodice();
+		List<String> codes = codes(f);
+		if (!codes.removeIf(code::equals)) {
+			return false;
+		}
+		setCodes(f, codes);
+		return true;
 	}
 
 	/**
